The per-year analysis record stores its query range and filters awkwardly. The start year is a String while the end year is an int. The site ids and the years are packed into single strings. Every caller that wants to check a year against the range, or work with the individual ids or years, has to parse or join these values by hand and decide for itself what to do with blanks and bad entries.

The record should offer typed, consistent views of the year range and of both lists. It must do this without changing the parcelled layout or the existing accessors.

The class is a plain Parcelable holder. The yearly count is in sYear and sNum. Beside it sit the query parameters that produced it: userType, siteId, startYear, endYear, siteIdsList and yearList. writeToParcel and the protected Parcel constructor move those eight fields in a fixed order with fixed types: an int, a long, three strings, an int, then two strings. Every accessor is a bare get or set of the stored value.

The awkwardness is already spelled out in the comment above setStartYear. startYear is a String and endYear is an int, so "a caller building a year range has to convert one of them". The two list fields have the same problem. siteIdsList and yearList are single strings that stand for lists, so anyone who wants the individual site ids or years has to split them. Anyone who builds them has to join values in some agreed form. None of that lives in the class, so each screen or presenter that touches these fields probably repeats it and may handle blanks and stray separators differently.

I cannot change the field types. The parcel layout is written and read as writeString for startYear and writeInt for endYear, and the model mirrors request and response data that the server side probably depends on. Turning startYear into an int would alter both the parcel sequence and the meaning of the stored value. Turning the list strings into List fields would do the same. So the stored form stays exactly as it is. The new behaviour is a set of typed views that parse from and join into the existing strings.

For the year range I want an int reading of startYear, a way to set both ends at once, and a membership test. I will call them getStartYearValue, setYearRange and containsYear. I also add isInYearRange, which asks whether the record's own sYear falls inside the range it was queried with, and hasYearRange, which says whether the range is usable at all. A missing or unparseable start year needs a distinct answer. I use a public NO_YEAR constant of -1 rather than throwing, because a blank startYear is an ordinary state for a freshly constructed record. It should not crash a chart that merely asks for the range.

How the range counts as present needs care. endYear is a primitive int with no unset marker; on a new record it is 0. So hasYearRange requires two things: startYear parses to something other than NO_YEAR, and endYear is at least the start. With startYear "2015" and endYear 2018, hasYearRange is true, containsYear(2017) is true and containsYear(2019) is false. With startYear "2015" and endYear still 0, hasYearRange is false and containsYear returns false for every year, instead of claiming an empty or inverted range contains something. With startYear null, getStartYearValue gives NO_YEAR and the same false results follow.

Parsing goes through one private helper, parseYear. It trims the value and calls Integer.parseInt, and it turns a null or a NumberFormatException into NO_YEAR. A value of " 2015 " therefore reads as 2015, and "abc" reads as NO_YEAR. One edge case needs noting. A genuinely negative year such as "-5" parses to -5 and is not mistaken for missing, but "-1" cannot be told apart from NO_YEAR. Real query years are four-digit and positive, so I accept that and keep the sentinel simple.

setYearRange writes String.valueOf(startYear) into the String field and the int straight into endYear. A round trip then holds: setYearRange(2016, 2019) followed by getStartYear gives "2016", and getStartYearValue gives 2016. Because the stored types do not change, writeToParcel and the Parcel constructor keep working untouched. A parcelled record restores both the string and the int exactly as before.

For the lists I add getSiteIds and setSiteIds over siteIdsList, and getYears and setYears over yearList, plus a containsSiteId convenience. Splitting and joining go through two private helpers, splitList and joinList, so both list fields behave identically. The joined form uses a comma, which is probably the convention the server expects for these parameters. That is the one assumption here, so I keep it in a single constant, LIST_SEPARATOR. Splitting is deliberately more tolerant than joining. It accepts commas, semicolons and whitespace through LIST_SPLIT_PATTERN and drops empty pieces. A hand-typed or differently formatted value still yields clean items, while anything this class writes is always plain comma-separated.

Some concrete values show the difference. Today getSiteIdsList on a record holding "12, 15,,18" returns that raw string, and the caller is left to cope with the space and the double comma. getSiteIds returns the three items "12", "15" and "18". A leading separator, as in ",12", produces an empty first piece after splitting, and that piece is filtered out as well. For yearList "2016,2017,abc", getYears returns 2016 and 2017 and silently skips the entry that is not a year. That matches how getStartYearValue treats bad input. A null or blank list string gives an empty list.

The lists returned are always fresh ArrayList instances, never a shared immutable empty list. A caller can then add to the result and pass it back through setSiteIds or setYears without hitting an UnsupportedOperationException only in the empty case. joinList skips null elements and elements that are blank after trimming, so setYears with 2016, null and 2018 stores "2016,2018". Passing a null list stores null. That keeps the field in the same state a record has before anything was set, and writeString already handles a null string in the parcel.

Nothing existing changes shape. sYear and sNum keep getSYear and getSNum, so the fragment that plots getSNum against getSYear reads exactly what it reads now. The parcelable list built through createTypedArrayList with CREATOR is unaffected because CREATOR, describeContents and the parcel order stay as they are. Two comments become inaccurate, and I correct them. The class header says the accessors store and return values unchanged, which remains true of the plain ones but not of the typed views. The comment above setStartYear says a caller has to convert one of the years, which this work is meant to make untrue.

I considered putting the parsing into a separate utility class. The knowledge of what these particular strings mean belongs with the fields themselves, though, and keeping the helpers private avoids publishing a general splitting API that other models would start depending on. I also considered caching the parsed lists. They would then go stale whenever a plain setter replaced the string, and the lists are tiny, so re-parsing on each call is simpler and always correct.

A test should pin down several things. It should check the range results for startYear "2015" with endYear 2018, for a blank start, for an unparseable start and for endYear left at 0. It should confirm that setYearRange round-trips through both getStartYear and getStartYearValue. It should cover splitting of "12, 15,,18", ",12" and "a;b c" into clean items, and skipping of non-numeric entries in getYears. It should check that joining drops nulls and blanks and that a null list stores null. Finally, a record set through the typed setters should survive writeToParcel and CREATOR with its raw strings intact, which proves the parcel format is untouched.

@@ -1,15 +1,26 @@
 /*
  * Per-year count record that can cross Android component boundaries as a Parcelable. writeToParcel
  * writes its eight fields in declaration order, and the protected Parcel constructor, used by
- * CREATOR, reads them back in the same order with matching types. Accessors store and return
- * values unchanged.
+ * CREATOR, reads them back in the same order with matching types. The plain accessors store and
+ * return values unchanged; the typed views of the year range and of the two list fields parse and
+ * join the stored strings without changing what is parcelled.
  */
 package com.example.sunng.mzxf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultPMAnalysis implements Parcelable {
+    //separator used when joining list fields
+    private static final String LIST_SEPARATOR = ",";
+    //separators accepted when splitting list fields
+    private static final String LIST_SPLIT_PATTERN = "[,;\\s]+";
+    //value returned when a year is missing or not a number
+    public static final int NO_YEAR = -1;
+
     //年份
     private int sYear;
     //人数
@@ -66,7 +77,8 @@
 
     /**
      * startYear is a String while endYear is an int. They are parcelled with writeString and
-     * writeInt respectively, and a caller building a year range has to convert one of them.
+     * writeInt respectively. getStartYearValue, setYearRange and containsYear give callers an int
+     * view of the range so neither side has to be converted by hand.
      */
     public void setStartYear(String startYear) {
         this.startYear = startYear;
@@ -84,6 +96,41 @@
         return endYear;
     }
 
+    /**
+     * Returns startYear as an int, or NO_YEAR when it is null, blank or not a number.
+     */
+    public int getStartYearValue() {
+        return parseYear(startYear);
+    }
+
+    /**
+     * Sets both ends of the year range. startYear keeps its String form so the parcel layout
+     * does not change.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        this.startYear = String.valueOf(startYear);
+        this.endYear = endYear;
+    }
+
+    /**
+     * True when startYear parses to a year and endYear is not before it.
+     */
+    public boolean hasYearRange() {
+        int start = getStartYearValue();
+        return start != NO_YEAR && endYear >= start;
+    }
+
+    public boolean containsYear(int year) {
+        return hasYearRange() && year >= getStartYearValue() && year <= endYear;
+    }
+
+    /**
+     * True when this record's own sYear lies inside the queried range.
+     */
+    public boolean isInYearRange() {
+        return containsYear(sYear);
+    }
+
     public void setSiteIdsList(String siteIdsList) {
         this.siteIdsList = siteIdsList;
     }
@@ -92,12 +139,46 @@
         return siteIdsList;
     }
 
+    /**
+     * Returns the site ids held in siteIdsList, without blanks. Never null.
+     */
+    public List<String> getSiteIds() {
+        return splitList(siteIdsList);
+    }
+
+    public void setSiteIds(List<String> siteIds) {
+        this.siteIdsList = joinList(siteIds);
+    }
+
+    public boolean containsSiteId(String id) {
+        return id != null && getSiteIds().contains(id.trim());
+    }
+
     public void setYearList(String yearList) {
         this.yearList = yearList;
     }
 
     public String getYearList() {
         return yearList;
+    }
+
+    /**
+     * Returns the years held in yearList. Entries that are not numbers are skipped. Never null.
+     */
+    public List<Integer> getYears() {
+        List<String> parts = splitList(yearList);
+        List<Integer> years = new ArrayList<Integer>(parts.size());
+        for (String part : parts) {
+            int year = parseYear(part);
+            if (year != NO_YEAR) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    public void setYears(List<Integer> years) {
+        this.yearList = joinList(years);
     }
 
     @Override
@@ -151,4 +232,49 @@
             return new ResultPMAnalysis[size];
         }
     };
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : value.trim().split(LIST_SPLIT_PATTERN)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static int parseYear(String value) {
+        if (value == null) {
+            return NO_YEAR;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
 }
